The parent and child table tests leave some parts of the behaviour unchecked. With maxRows=2, they never show that a row added in the form counts toward the limit. They never show that a successful commit clears the parent's edited mark, which the failing case relies on to keep its change pending. In the multi-child case, the per-table limit is checked only on a parent row that has already hit it, never on one that has room. A commit that changes only child rows is not covered either. These cases need tests so that changes to the handlers cannot quietly break them.

The test class checks two handlers that put child tables under a parent Profile table. The first test opens the single-child handler with maxRows=2. It shows that gold's two value groups disable Add, and that silver's single group enables it. It then clicks Add, fills the new row, renames silver and commits in one step. The limit is only ever checked against rows loaded from the NE. Nothing shows that the row just added in the form also counts: once silver holds 2.1 plus the new row, the table has two rows and Add should be disabled again.

That same first test also ends its commit without looking at the parent's edited state. The failing-parent test asserts that `host.node("Profile").isEdited()` is true after a fault. That assertion only means something if a successful commit clears the mark. Otherwise "the change is still pending" is just the default state. I add `assertFalse(host.node("Profile").isEdited())` right after the successful bronze rename, so both outcomes are covered.

For the first gap I split the existing run. The click and a `form tree` come first, then the cell edits and the commit. After the click, the ValueGroup table should read "table [Id, Priority] 2 rows" and there should be a `button "Add" (disabled)`. I check the row count as a prefix and the disabled button separately. I do not assert the exact text of the fresh, empty row, because the tests never show how an unfilled cell renders. The disabled check cannot be satisfied by the Profile table: that table has no maxRows, so its Add button stays enabled. Before the click the tree for silver reads "1 rows" with an enabled Add. After the click it should read "2 rows" with the Add disabled. The later assertions on 315:2.2 and bronze stay exactly as they are.

The multi-child test selects Profile 1 and shows Meter's Add disabled because 2.1 already uses maxRows=1. That proves the limit can block, but not that it is applied to each parent row. A handler that disabled Meter's Add everywhere would pass. Profile row 0 has no meters in the fixture, so after selecting it the Meter table should show "table [Id, Rate] 0 rows" followed directly by an enabled Add. That follows the rendering the existing assertions use: header, one line per row, then the button. The test already selects Profile 0 before adding a value group. I move that selection into a run that also prints the tree, assert the Meter part, and then continue with the click, cell edit and commit as before. The 315:1.3 priority 4 check is unchanged.

The last gap is a commit where only a child changes. Both existing single-child tests change the Profile table too, either by renaming or by adding a row. So a handler that skips child writes when the parent is unchanged would go unnoticed. I add a test that opens the single-child handler without a limit, stays on the default row 0 (gold), and clicks Add on ValueGroup. It fills row 2, the row after 1.1 and 1.2, as the failing test does, and commits. The expected key is 315:1.3 with priority 5. Gold and silver must keep their names, and no 315:2.2 may appear, which pins the new row to the selected parent. Afterwards the Profile node must not be marked edited.

I considered a case where children are added under two parent rows before a single commit. The tests never show whether pending child rows survive a change of parent selection, so I leave that out rather than assert something the handlers may not do. Retrying after a fault also needs a way to clear a fault, and these tests never use one.

The class comment at the top describes what is covered. I extend it to mention that added rows count toward the limit, that a clean commit clears the edited mark, and that a child-only change is written, so the comment stays true. Every command and helper the new lines use already appears in the file with the same call shapes. No imports change, since `assertFalse` and `assertEquals` are already imported.

@@ -2,7 +2,9 @@
  * Checks parent and child table forms on CoS profiles. Child rows follow the selected Profile row,
  * and commit writes the parent before its children, so a failing parent write leaves new child
  * rows unwritten. With several child tables, each keeps its own row limit, and the pseudowire
- * handler resets the selection on fetch. The constructor loads profiles 314:1 gold and 314:2
+ * handler resets the selection on fetch. Rows added in the form count toward a child's row limit,
+ * a successful commit clears the parent's edited mark, and a change to child rows alone is still
+ * written. The constructor loads profiles 314:1 gold and 314:2
  * silver, value groups keyed profile.index, two under 1 and one under 2, one meter under 2, and
  * the parent Profile node; each test adds its child nodes before opening the form.
  */
@@ -46,9 +48,16 @@
         // Row 1 is silver (314:2), whose single group 2.1 is below the limit, so Add is enabled
         // again.
         assertTrue(out, out.contains("table [Id, Priority] 1 rows\n    2.1 | 3\nbutton \"Add\"\n"));
-        // Adds a value group under silver and renames silver, then saves both in one commit.
-        host.run("form click Add@ValueGroup", "form cell ValueGroup 1 Priority=2", "form cell Profile 1 Name=bronze", "form commit");
+        // Adds a value group under silver; the added row counts toward maxRows=2, so Add is
+        // disabled again before anything is written.
+        out = host.run("form click Add@ValueGroup", "form tree");
+        assertTrue(out, out.contains("table [Id, Priority] 2 rows\n"));
+        assertTrue(out, out.contains("button \"Add\" (disabled)\n"));
+        // Renames silver, then saves the new group and the rename in one commit.
+        host.run("form cell ValueGroup 1 Priority=2", "form cell Profile 1 Name=bronze", "form commit");
         assertEquals("bronze", host.ne("cos.Profile", "314:2", "Name"));
+        // A successful commit clears the edited mark that a failing parent write leaves behind.
+        assertFalse(host.node("Profile").isEdited());
         // The new row is keyed 2.2, the next index under parent 2.
         assertEquals(2, host.ne("cos.ValueGroup", "315:2.2", "Priority"));
         // a fetch reloads the children instead of showing the rows read before
@@ -83,8 +92,26 @@
         host.run("form click Add@Meter", "form cell Meter 1 Rate=5", "form commit");
         assertFalse(host.console.getNE().exists(host.moid("cos.Meter", "316:2.2")));
         // Profile row 0 has two groups, so the one added here becomes 315:1.3 with priority 4.
-        host.run("form select Profile 0", "form click Add@ValueGroup", "form cell ValueGroup 2 Priority=4", "form commit");
+        out = host.run("form select Profile 0", "form tree");
+        // Profile row 0 has no meter, so Meter's limit is not reached there and its Add is enabled.
+        assertTrue(out, out.contains("table [Id, Rate] 0 rows\nbutton \"Add\"\n"));
+        host.run("form click Add@ValueGroup", "form cell ValueGroup 2 Priority=4", "form commit");
         assertEquals(4, host.ne("cos.ValueGroup", "315:1.3", "Priority"));
+    }
+
+    @Test
+    public void aChildOnlyChangeIsSavedUnderTheSelectedParent() {
+        // Row 0 (gold) is selected on open; only a value group is added, the Profile table is
+        // left as read.
+        host.run("form node parentChildTable ValueGroup role=child", "form ParentChildTableHandler cos.CosProfiles profiles",
+                "form click Add@ValueGroup", "form cell ValueGroup 2 Priority=5", "form commit");
+        // The group is written under profile 1, after 1.1 and 1.2, and not under silver.
+        assertEquals(5, host.ne("cos.ValueGroup", "315:1.3", "Priority"));
+        assertFalse(host.console.getNE().exists(host.moid("cos.ValueGroup", "315:2.2")));
+        // The profiles themselves are left as they were.
+        assertEquals("gold", host.ne("cos.Profile", "314:1", "Name"));
+        assertEquals("silver", host.ne("cos.Profile", "314:2", "Name"));
+        assertFalse(host.node("Profile").isEdited());
     }
 
     @Test
